The browser's user-agent option only takes effect on the next page load, so switching it leaves the open page rendered with the old agent until the user navigates somewhere else. There is also a trap: if the view's settings are applied again, the "default" agent it remembers is re-read from whatever is current. With the option on, that is the shortened string, so turning the option off later never brings the full agent back. Callers need a way to apply a changed option to the open page at once, and the original agent must survive repeated settings refreshes.

Today the user-agent handling sits inline in loadUrl. After the scheme or search handling, it checks CustomApplication.settings.isUaEnabled(). When that is true it sets the agent to the first 10 characters of the current agent string. Otherwise it sets it back to the userAgent field. That field is filled in applySettings from webSettings.getUserAgentString(), and the comment there says it captures the default "before anything changes it".

That comment is only true for the first call. applySettings is public and re-reads the agent every time it runs. If it runs again after a load with the option on, the current string is already cut down. Take a stock agent beginning "Mozilla/5.0 (Linux; Android ...)". The first load with the option on sets it to "Mozilla/5.", and a second applySettings call then stores "Mozilla/5." in userAgent. From that point, turning the option off "restores" the shortened string, and the full agent is gone for the life of the view. I guard the capture so it only happens while userAgent is still null. It is null exactly once, during init, because the field has no initializer. Every later applySettings call keeps the real default.

The other gap is timing. The comment in loadUrl says the choice is made on every load, so toggling the option takes effect on the next load. A settings screen or the more-menu that flips the option has no way to make the current tab pick it up short of asking the user to navigate again. I want a public entry point that applies the current option and reloads the page, but only when that actually changes something.

To avoid two copies of the on/off rule, I pull it into a private helper, applyUserAgentSetting. It reads the current agent, chooses the wanted one by the same rule as now, sets it, and reports whether the wanted value differs from what was there. loadUrl calls the helper and ignores the result, so its behaviour is the same as before. That covers the javascript: strings that still pass through it, the substring cut, and the restore of userAgent. The new public refreshUserAgent calls the helper and then calls WebView's own reload() when the agent changed and hasLoadUrl is true. It returns whether it reloaded, so a caller can tell whether it needs to refresh anything of its own.

I considered other ways to do this. One is to have loadUrl re-load the cached url field after a toggle. That would route the current address through looksLikeUrl and addHttpScheme again, and could turn an odd address into a search. It would also add a history entry. reload() replays the current entry as it is, which is what a user expects when only a setting changed. Another is to re-run applySettings on toggle. That resets cache mode, storage and private-mode flags as a side effect, and on its own it would not apply the agent anyway.

Edge cases. If the option stays on and refreshUserAgent is called repeatedly, the helper cuts "Mozilla/5." to its first 10 characters, which is the same string, so nothing reloads. That matters because the helper always cuts from the current string, as the old inline code did. If the option is turned off, the wanted value is the captured full agent, it differs from "Mozilla/5.", and the page reloads with the full agent. A view that has never had a non-empty loadUrl still gets the agent set, but refreshUserAgent does not reload it, because hasLoadUrl is false. The substring still throws if the current agent is shorter than 10 characters. That is unchanged, and in practice the WebView agent is far longer.

The comparison in the helper treats a null wanted value as a change. userAgent is set in init, so that should only matter in theory. Passing null to setUserAgentString asks the WebView for its default, so reloading in that case is harmless.

Callers see no change in what they do today. loadUrl keeps its signature and effect. The fragment and WebViewContainer code that creates views and calls loadUrl, setTitle or setTopNavBarTitle is untouched. The one observable difference besides the new method is the fix itself. After a second applySettings call, switching the option off now restores the full agent rather than the shortened one. I update the userAgent field comment, the applySettings comment and the loadUrl comment, since each currently describes the old timing or capture.

A test should pin down four things. First, with the option on, two applySettings calls followed by turning the option off and loading a page leave the settings' agent equal to the original default. Second, refreshUserAgent returns false and does not reload when the option has not changed since the last load. Third, it returns true after the option flips on a view that has loaded a URL. Fourth, it returns false on a fresh view that has loaded nothing.

@@ -29,7 +29,10 @@
 public class GetBrowserWebView extends WebView {
     private final String TAG = "GetBrowserWebView";
 
-    // UserAgent
+    /**
+     * The WebView's own user agent, captured once on the first applySettings call and restored
+     * whenever the user-agent option is off.
+     */
     private String userAgent;
 
     private boolean ready;
@@ -125,9 +128,12 @@
     public void applySettings(){
 
         WebSettings webSettings = this.getSettings();
-        // Captures the WebView's default user agent before anything changes it; loadUrl restores
-        // it when the user-agent option is off.
-        userAgent = webSettings.getUserAgentString();
+        // Captures the WebView's default user agent the first time this runs, before anything
+        // changes it; later calls keep that value so a shortened agent is never taken as the
+        // default. loadUrl and refreshUserAgent restore it when the user-agent option is off.
+        if (userAgent == null) {
+            userAgent = webSettings.getUserAgentString();
+        }
 
         // 设置js支持
         webSettings.setJavaScriptEnabled(true);
@@ -191,6 +197,22 @@
         }
     }
 
+    /**
+     * 设置切换后立即应用UserAgent, 必要时重新加载当前页面
+     *
+     * @return 是否重新加载了页面
+     */
+    public boolean refreshUserAgent() {
+        // Applies the current user-agent option right away. The page is reloaded only when the
+        // agent actually changed and this view has loaded something through loadUrl.
+        boolean changed = applyUserAgentSetting();
+        if (changed && hasLoadUrl) {
+            reload();
+            return true;
+        }
+        return false;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -246,14 +268,9 @@
 
             hasLoadUrl = true;
 
-            // With the option on, the agent is cut to the first 10 characters of the current
-            // string; with it off, the agent captured in applySettings is restored. The choice is
-            // made on every load, so toggling the option takes effect on the next load.
-            if(CustomApplication.settings.isUaEnabled()) {
-                super.getSettings().setUserAgentString(super.getSettings().getUserAgentString().substring(0, 10));
-            }else{
-                super.getSettings().setUserAgentString(userAgent);
-            }
+            // The user-agent option is applied on every load, so toggling it takes effect on the
+            // next load, or at once through refreshUserAgent.
+            applyUserAgentSetting();
             // javascript: strings from reloadRedirected, and from BrowserWebViewClient when it
             // serves this view, also pass through this method and its looksLikeUrl check.
             super.loadUrl(loadUrl);
@@ -262,6 +279,26 @@
         }
 
 
+    }
+
+    /**
+     * 按当前设置应用UserAgent
+     *
+     * @return 是否改变了UserAgent
+     */
+    private boolean applyUserAgentSetting() {
+        WebSettings webSettings = super.getSettings();
+        String current = webSettings.getUserAgentString();
+        String wanted;
+        // With the option on, the agent is cut to the first 10 characters of the current
+        // string; with it off, the agent captured in applySettings is restored.
+        if (CustomApplication.settings.isUaEnabled()) {
+            wanted = current.substring(0, 10);
+        } else {
+            wanted = userAgent;
+        }
+        webSettings.setUserAgentString(wanted);
+        return wanted == null || !wanted.equals(current);
     }
 
     /**
